On the media grid screens, requests coming from the grid (add to album, open a file, share, download, copy, remove) are acted on even when the screen is no longer in the foreground. If the user leaves just after tapping, the app can try to start an activity from the background or show a dialog after the fragment state has been saved, which Android blocks or answers with an exception. Such requests should wait until the screen is visible again and then be carried out in order, without being lost. Requests made while the screen is visible must behave as they do today.

`setScreen` collects `fileGridViewModel.externalEvents` inside a `LaunchedEffect(Unit)` and acts on each event as soon as it arrives. The only thing that ends this collection is the disposal of the composition, and the `DisposeOnViewTreeLifecycleDestroyed` strategy ties that to the destruction of the view tree's lifecycle. Between stop and destroy nothing holds the collector back. Compose pauses its frame clock when the window's lifecycle stops, but a coroutine that is suspended in `collect` does not wait for frames, so it still resumes when an event is emitted.

That matters because of what the three branches do. The header comment says that adding to an album launches the picker activity, that opening a file starts a viewer or shows the over-quota dialog, and that remove goes through the delete dialogs. All of these need a started screen. Recent Android versions restrict activity starts from the background, and an ordinary fragment dialog shown after the state has been saved throws `IllegalStateException`. The gap between the tap and the event is probably widest for large selections, if the view model prepares the bundle asynchronously.

Take a `FileGridExternalEvent.Action` carrying a remove request that arrives after the user has pressed Home, when the view's lifecycle is in `CREATED`. Today `handleExternalAction` runs at once, and the delete dialog is requested from a stopped activity. With the new code the collector suspends in `withStarted`, and `handleExternalAction` runs when the lifecycle reaches `STARTED` again. For an `OpenViewer` event that arrives in `RESUMED`, both versions call `openMediaViewer` straight away, because `withStarted` runs its block immediately when the state is already sufficient and the caller is on the main thread.

The obvious alternative is `repeatOnLifecycle(STARTED)` around the whole collection. It would also stop the background work, but it cancels the subscription on stop. If `externalEvents` is a shared flow without replay, an event emitted during that time would have no subscriber and would disappear, so the user's tap would do nothing. Keeping one subscription and gating only the handling avoids that loss. It also keeps the order, because `collect` does not take the next event until the current one has been handled.

Checking the current state and skipping the event when the view is stopped would be simpler still, but it has the same flaw of silently dropping a request. Moving the guard into each of the three handlers would repeat the same condition and would be easy to forget for a fourth event type. The collector is the single point that all of them pass through, so the wait belongs there. I move the `when` into its own `handleExternalEvent` method, because otherwise it would sit inside five nested lambdas.

I use the lifecycle of `viewLifecycleOwner` rather than the fragment's own, since the collection belongs to the view and a fragment can outlive its view. I read it once at the start of the effect, which runs only after the `ComposeView` is attached, so the owner exists by then. If the view is destroyed while an event is waiting, `withStarted` ends with a cancellation exception. The effect is being cancelled at that moment anyway, so nothing crashes, and that one event is not carried out.

While the collector waits, later events stay with the flow. Whether they are buffered or suspend the emitter depends on how `externalEvents` is built in the view model; it is probably a channel or a buffered flow, but that still has to be checked. The album, picker and gallery activities that host this fragment need no change, because the builders and public methods keep their signatures. The header comment and the comment on `setScreen` describe the collection, so they should also mention the wait.

A test should drive the fragment to `CREATED`, emit an `Action` event and assert that no dialog appears, then move it to `RESUMED` and assert that the dialog appears exactly once. A second case should emit two events while the fragment is stopped and check that both are handled in order after the restart. A third should emit an event in `RESUMED` and check that it is handled without any further lifecycle change.

@@ -4,7 +4,8 @@
  * is created for every variant and handed to most screens, alongside a screen-specific view model
  * and, for several albums, the AddToUserAlbumViewModel effects. Each screen is wrapped by
  * setScreen, which themes it and collects the grid view model's external events for as long as the
- * ComposeView lives. Those events are handled here: adding to an album launches the album picker
+ * ComposeView lives, handling each one only while the fragment's view is started. Those events are
+ * handled here: adding to an album launches the album picker
  * activity and sends its result back as an AddToUserAlbumAction, opening a file starts a viewer
  * activity or shows the over-quota dialog, and share, download, copy and remove go through
  * FileActions, CopyFolderHelper and the delete dialogs. The companion builders write the
@@ -29,6 +30,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.withStarted
 import app.ui2.GeoAlbumScreen
 import paths.PathList
 import ru.pelraro.cloud.R
@@ -557,9 +559,23 @@
     }
 
     /**
+     * Routes an external grid event to the fragment method that needs the activity, its context or
+     * the result launcher. Those methods start activities and show dialogs, so setScreen calls
+     * this only while the fragment's view is started.
+     */
+    private fun handleExternalEvent(event: FileGridExternalEvent) {
+        when (event) {
+            is FileGridExternalEvent.AddToUserAlbum -> startUserAlbumSelection(event.fileGridBundle)
+            is FileGridExternalEvent.OpenViewer -> openMediaViewer(event.fileGridBundle)
+            is FileGridExternalEvent.Action -> handleExternalAction(event.fileGridBundle)
+        }
+    }
+
+    /**
      * Wraps a screen in a ComposeView whose composition is disposed when the view tree's lifecycle
      * is destroyed, so the event collector below stops together with the fragment view rather than
-     * on window detach.
+     * on window detach. The collector stays subscribed while the view is stopped, but an event that
+     * arrives then is handled only after the view has been started again.
      */
     private fun setScreen(content: @Composable () -> Unit): ComposeView {
         return ComposeView(requireContext()).apply {
@@ -568,15 +584,12 @@
             )
             setContent {
                 // Keyed on Unit, so collection starts once per composition and runs until the
-                // composition is disposed; each external grid event is routed to the fragment
-                // method that needs the activity, its context or the result launcher.
+                // composition is disposed. Only the handling waits for the started state: stopping
+                // the collection itself could lose events emitted while nobody is subscribed.
                 LaunchedEffect(Unit) {
+                    val viewLifecycle = viewLifecycleOwner.lifecycle
                     fileGridViewModel.externalEvents.collect { event ->
-                        when (event) {
-                            is FileGridExternalEvent.AddToUserAlbum -> startUserAlbumSelection(event.fileGridBundle)
-                            is FileGridExternalEvent.OpenViewer -> openMediaViewer(event.fileGridBundle)
-                            is FileGridExternalEvent.Action -> handleExternalAction(event.fileGridBundle)
-                        }
+                        viewLifecycle.withStarted { handleExternalEvent(event) }
                     }
                 }
                 val dark = themeProvider.isDarkThemeState()
